The drawing case clips its content only along the top. Anything above y = 0 is cut off, but content that runs past the left, right or bottom edge is still painted over whatever lies next to it. That suits a full-width screen, but not a pane with neighbours beside or below it. Callers should be able to choose, when they create the instance, whether the sides, or the sides and the bottom, are cut off as well. Callers that choose nothing must keep today's top-only clip, and no other case may change.

The drawing case saves the canvas, clips, draws the content and then goes through a finally block. The rectangle passed to `clipRect` is fixed: left is `-3.4028235E38f`, top is `0.0f`, and right and bottom are both `Float.MAX_VALUE`. With an intersecting clip this removes only what lies above y = 0. The comment above the call says so itself, since it notes that content may spill sideways and downward.

That is a reasonable default for content that slides in from above and has the full width to itself. It is wrong when the drawn area sits beside or above something else, because the overflow then lands on the neighbour. The caller cannot prevent this through the class, because `caseIndex` is the only thing it can pass and the three open bounds are literals.

I want the choice to be a constructor value, because the function type leaves `invoke` with a single input, and that input is already the draw scope. Another case number would also work, but it would duplicate the save, clip, draw and finally sequence for the sake of three floats. It would also take an index that currently falls through to the last branch. So I add `clipEdges` next to `caseIndex`, with a default of `ClipEdges.TOP`.

For the type I prefer a small enum to two Booleans on the constructor. A call such as `MultiLambda(8, true, false)` says nothing to the reader, whereas `ClipEdges.TOP_AND_SIDES` explains itself. The enum has three values: `TOP`, `TOP_AND_SIDES` and `ALL`. Each carries a `sides` and a `bottom` flag, so the drawing code only asks which bounds are closed and needs no `when` over the names. I leave out a value that closes the bottom but not the sides, because I see no clear use for it, and it can be added later without touching the drawing code.

The closed bounds come from `previousSize`, the size the draw context has before drawing. Take an area 1080 wide and 2400 high. Today the clip is unbounded on the left, right and bottom, so a pixel at (1100, 50) is painted although it lies 20 to the right of the area. With `TOP_AND_SIDES` the rectangle runs from x = 0 to x = 1080 and that pixel disappears, while one at (500, 2450) is still painted because the bottom stays open. With `ALL` the bottom is 2400 and the second pixel disappears too. With `TOP` the four numbers are exactly the present ones, since `-Float.MAX_VALUE` is the same float as the literal it replaces.

An area of zero width deserves a thought. Under `TOP_AND_SIDES` or `ALL` its clip is empty and nothing is drawn, whereas today its overflow would show. That is what the caller asks for by closing the sides, and the default does not behave that way. I compute the bounds inside the existing `try`, so the finally block still runs if anything there throws.

A default argument alone keeps Kotlin source calls compiling, but the class would no longer have a plain constructor that takes one `Int`. Java callers and code that is already compiled would depend on that constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps it. The header comment also has to change, because it calls `caseIndex` the only state. It should now say that `clipEdges` exists and that only case 8 reads it. An instance built with another index accepts the option and ignores it, and the comment on the class states this.

A test should record the arguments that reach `clipRect` for a known size. I would pin the one-argument constructor to the open left, right and bottom bounds, then check `TOP_AND_SIDES` and `ALL` against the width and height. The top should be `0.0f` in all three. One more check should have the content throw and confirm that the finally block still runs with the sides closed.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output by a fixed case number. Each branch casts the input to the type it
- * expects, then returns a field, builds a value or hands the input to a helper. The only state is
- * caseIndex, so an instance always runs the same branch. The caller must pair each index with
+ * expects, then returns a field, builds a value or hands the input to a helper. The state is
+ * caseIndex, which fixes the branch for the life of the instance, and clipEdges, which only case 8
+ * reads to decide where drawn content is cut off. The caller must pair each index with
  * matching input, because a wrong or null input makes the cast throw. Any index outside 0 to 28
  * falls to the last branch.
  */
@@ -57,8 +58,10 @@
 import shared.HashMixer
 
 // Several unrelated lambda bodies merged into one class; caseIndex selects which one runs.
-class MultiLambda(
+// clipEdges is an option of case 8 alone; every other case ignores it.
+class MultiLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    val clipEdges: ClipEdges = ClipEdges.TOP,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -128,10 +131,13 @@
                 // restore path in finally.
                 drawContext.canvas.save()
                 try {
-                    // Left is -Float.MAX_VALUE, while right and bottom are Float.MAX_VALUE, so
-                    // with Intersect only the area above y = 0 is cut off and content may spill
-                    // sideways and downward.
-                    drawContext.transform.clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp)
+                    // The area above y = 0 is always cut off. An edge that clipEdges leaves open
+                    // gets the largest float of its direction, so content may spill over it; a
+                    // closed edge lies on the border of the area, whose size is previousSize.
+                    val left = if (clipEdges.sides) 0.0f else -Float.MAX_VALUE
+                    val right = if (clipEdges.sides) previousSize.width else Float.MAX_VALUE
+                    val bottom = if (clipEdges.bottom) previousSize.height else Float.MAX_VALUE
+                    drawContext.transform.clipRect(left, 0.0f, right, bottom, clipOp)
                     scope.drawContent()
                 } finally {
                     // Runs even if drawContent throws, handing over the draw context together with
@@ -259,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Edges of the drawn area at which case 8 cuts content off. The top edge is part of every
+     * value; sides and bottom tell whether those edges are closed too.
+     */
+    enum class ClipEdges(
+        val sides: Boolean,
+        val bottom: Boolean,
+    ) {
+        // Content may spill sideways and downward.
+        TOP(sides = false, bottom = false),
+
+        // Content may spill downward only, for areas with neighbours to the left or right.
+        TOP_AND_SIDES(sides = true, bottom = false),
+
+        // Nothing is drawn outside the area.
+        ALL(sides = true, bottom = true),
+    }
 }
